The community tab test spells out the same interactions in full each time it performs them. Liking a dynamic and waiting for its count, filling in and sending the comment dialog, waiting for a toast, and finding the pull-to-refresh layout all appear twice, differing only in a row, a text or the final call. The repetition hides what each step checks, and a changed view id has to be followed up in two places. Each interaction should be described once, with the scenarios reading as short steps. Every action, wait and assertion must stay as strict as it is now.

The scenarios here are sequences of taps, waits and server checks, and several of those steps are written out twice. The like step taps ll_zan on row 2 and then waits for tv_zan on the same row to read "1"; a few lines later the identical pair appears with "0". The comment and reply steps both cast commont_edittext to EditText, set a text and tap tv_fabu. Two waits compare a fixed text with ShadowToast.getTextOfLatestToast(), and the refresh layout is found and cast once for autoRefresh and again for autoLoadMore.

None of this is wrong, but it makes the test harder to read than what it tests. In the like passage the only thing that matters is that the first tap gives "1" and the second gives "0", and that difference sits at the far end of two long lines. The row number is also written separately in the tap and in the wait, so someone moving the step to another row could change one and miss the other. The test would then tap one dynamic and watch a different one.

The class already has the right pattern for this: waitRows wraps one wait behind a name and takes the expected contents as arguments. I follow it with three small private static methods, tapLike, sendInDialog and waitToast. They belong in this class rather than in Tabs, because ll_zan, tv_zan, commont_edittext and tv_fabu are ids of this feature's rows and dialog. For the refresh layout a local variable is enough, since both uses are in the same test and only the method called on it differs.

I draw the line at steps that really are the same. The waits after sending a comment and after sending a reply look alike but check different things: the comment wait compares the whole tv_pinglun list with a single entry, so an extra row fails it, while the reply wait reads only entry 1 of tv_huifu. Folding both into one method would either loosen the first or need a mode argument. So sendInDialog ends with the tap on tv_fabu, and each caller keeps its own wait. The taps that open the dialog differ as well, so they also stay with their callers.

Take the first like. Today the test taps ll_zan on row 2 and polls until tv_zan on row 2 equals "1"; tapLike(list, 2, "1") performs the same tap and the same poll, with position 2 feeding both. The stored likes are still compared with ["2"] straight afterwards. The second call, tapLike(list, 2, "0"), waits for "0", and the empty likes array is still asserted after it. For the dialog, sendInDialog("有的") puts exactly that text in the field and then taps tv_fabu, as the two written-out lines do now.

The toast wait has a quirk worth keeping in mind: it looks only at the latest toast, so it returns at once if the same text was already the last one shown. That holds for the present lines too, and I leave it alone. The text stays on the left of equals, so the case where no toast has appeared yet is still a plain false rather than a null pointer failure. The two expected texts, 关注店铺成功 and 没有更多数据了, stay at the call sites, where a reader wants them.

Looking rows up afresh matters in the like step. The wait calls Tabs.row inside the lambda on every poll, probably because the list may rebind its rows after the server answers. tapLike keeps that lookup inside the lambda instead of holding on to the row it tapped. The refresh layout is different: it is found in the tab itself, so one lookup before autoRefresh should serve autoLoadMore too.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion between these steps remains in its place and order: the server's likes after each tap, the stored comment content, the visible iv_yiguanzhu after the follow toast, and the visible nineGrid between refreshing and loading more. Because the expected values are still passed in from the scenario, a failed wait should still lead back through the stack trace to the step that asked for it.

@@ -68,6 +68,29 @@
         AppRun.waitFor(() -> Tabs.rows(list, R.id.tv_content).equals(Arrays.asList(contents)));
     }
 
+    /** Waits until the latest toast reads as given. */
+    private static void waitToast(String text) throws InterruptedException {
+        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the like button of the dynamic at the position and waits until that row's count reads
+     * as given. The row is looked up again on each check.
+     */
+    private static void tapLike(RecyclerView list, int position, String count) throws Exception {
+        Tabs.row(list, position).findViewById(R.id.ll_zan).performClick();
+        AppRun.waitFor(() -> Tabs.text(Tabs.row(list, position), R.id.tv_zan).equals(count));
+    }
+
+    /**
+     * Fills in the open comment or reply dialog and sends it. What the feed shows afterwards is
+     * left to the caller to wait for.
+     */
+    private static void sendInDialog(String text) throws Exception {
+        ((EditText) Tabs.inDialog(R.id.commont_edittext)).setText(text);
+        Tabs.inDialog(R.id.tv_fabu).performClick();
+    }
+
     @Test
     public void dynamicsAreLikedCommentedRepliedAndTheirShopsFollowed() throws Exception {
         app.login("2");
@@ -80,26 +103,22 @@
 
         // One tap adds member 2 to likes and the count reads 1. A second tap removes the entry
         // again, so liking toggles rather than adding twice.
-        Tabs.row(list, 2).findViewById(R.id.ll_zan).performClick();
-        AppRun.waitFor(() -> Tabs.text(Tabs.row(list, 2), R.id.tv_zan).equals("1"));
+        tapLike(list, 2, "1");
         assertEquals("[\"2\"]", fresh.get("likes").toString());
-        Tabs.row(list, 2).findViewById(R.id.ll_zan).performClick();
-        AppRun.waitFor(() -> Tabs.text(Tabs.row(list, 2), R.id.tv_zan).equals("0"));
+        tapLike(list, 2, "0");
         assertEquals(0, fresh.getAsJsonArray("likes").size());
 
         // The comment dialog's text goes out under member 2's name and shows as "小红 : ..." in the
         // dynamic's inner comment list.
         Tabs.row(list, 2).findViewById(R.id.tv_xiaoxi).performClick();
-        ((EditText) Tabs.inDialog(R.id.commont_edittext)).setText("有礼盒照片吗");
-        Tabs.inDialog(R.id.tv_fabu).performClick();
+        sendInDialog("有礼盒照片吗");
         AppRun.waitFor(() -> Tabs.rows(Tabs.row(list, 2).findViewById(R.id.rv_pinglun), R.id.tv_pinglun).equals(Arrays.asList("小红 : 有礼盒照片吗")));
         assertEquals("有礼盒照片吗", fresh.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
 
         // Tapping the second comment of dynamic 1 opens the reply dialog. The reply is stored as
         // replyContent on that comment and shown as 小红回复小刚.
         Tabs.row(Tabs.row(list, 0).findViewById(R.id.rv_pinglun), 1).performClick();
-        ((EditText) Tabs.inDialog(R.id.commont_edittext)).setText("有的");
-        Tabs.inDialog(R.id.tv_fabu).performClick();
+        sendInDialog("有的");
         AppRun.waitFor(() -> Tabs.rows(Tabs.row(list, 0).findViewById(R.id.rv_pinglun), R.id.tv_huifu).get(1).equals("小红回复小刚 : 有的"));
         assertEquals("有的", app.server.state.find("dynamics", "dynamicsId", "1").getAsJsonArray("comments").get(1).getAsJsonObject()
                 .get("replyContent").getAsString());
@@ -109,7 +128,7 @@
         Tabs.row(list, 1).findViewById(R.id.tv_jindian).performClick();
         assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("SHOP_ID"));
         Tabs.row(list, 1).findViewById(R.id.iv_guanzhu).performClick();
-        AppRun.waitFor(() -> "关注店铺成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("关注店铺成功");
         assertEquals(View.VISIBLE, Tabs.row(list, 1).findViewById(R.id.iv_yiguanzhu).getVisibility());
         assertEquals(1, app.server.state.filter("follows", "memberId", "2").size());
         // rb_2 narrows the feed to followed shops, leaving only the one dynamic. Unfollowing from
@@ -167,12 +186,13 @@
         assertTrue(kept.getAsJsonArray("thumbList").get(0).getAsString().contains("luban_"));
 
         RecyclerView list = tab.findViewById(R.id.rv_info);
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
         AppRun.waitFor(() -> Tabs.rows(list, R.id.tv_content).contains("门店新到一批积木"));
         View row = Tabs.row(list, Tabs.rows(list, R.id.tv_content).indexOf("门店新到一批积木"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.nineGrid).getVisibility());
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
-        AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        refresh.autoLoadMore();
+        waitToast("没有更多数据了");
         assertEquals(4, Tabs.rows(list, R.id.tv_content).size());
     }
 
